Each of the fourteen feature predicates in PAGE110 repeats the same inverted bit test, written as a mask check followed by "> 0 ? false : true". The only differences between them are the bitmap and the mask. This backwards ternary is easy to misread, and a new feature bit means copying it again, where one wrong bitmap or a flipped branch would go unnoticed. I want the cleared-bit rule stated once, with each predicate naming only its bitmap and bit. Every predicate must keep its name, its signature and its exact true/false result for every bitmap value.

Today every predicate in this class has the same shape. It calls getCustomizeFeatureBitmap_1 or getCustomizeFeatureBitmap_2, ANDs the value with a hex mask and compares the result to zero with "> 0". It then inverts the answer through "? false : true". Ten predicates use bitmap 1, with masks 0x0001 through 0x0200. Four use bitmap 2, with masks 0x0001 through 0x0008. The rule that a clear bit means true is never stated in code. It only appears as a pattern copied fourteen times, plus the header comment and three inline comments that explain the inversion.

The weakness is mostly about reading and extending the class. "x > 0 ? false : true" is a roundabout way to write "x == 0", and a reader has to decode the ternary each time. Each line also names its bitmap separately, so putting a new bitmap 2 feature on bitmap 1 by mistake would look like every other line. The real content of each predicate is just a pair: which bitmap and which bit.

I plan to put the test in one place. I'll add a private static isBitClear(long bitmap, long mask) that returns (bitmap & mask) == 0. I'll also add two private instance helpers, isBitmap1BitClear and isBitmap2BitClear, which fetch their bitmap and pass it to isBitClear. Each public predicate then shrinks to one call with its mask, for example isBitmap1BitClear(0x0008) for isSupportRAID6. The helpers still call the getters on every use, so each predicate keeps reading the bitmap fresh, as the header comment says. I won't add any caching, because the underlying value probably changes whenever the page is reloaded from the device.

One alternative is to keep a single isBitClear and write isBitClear(getCustomizeFeatureBitmap_1(), 0x0002) at each call site. That still names the bitmap getter fourteen times, which is half the duplication I'm trying to remove. Another option is to replace the hex literals with named constants or an enum of features. That would add a second set of names that has to stay in step with the method names, and the method names already say what each bit means. The per-bitmap helpers are the smallest change that removes the repetition and keeps the masks next to the features they decode.

The main thing to check is that "== 0" gives the same result as the old "> 0 ? false : true". The masks are small positive int literals that widen to long. ANDing any long with a non-negative mask gives a non-negative value, because the sign bit is cleared, so "> 0" and "!= 0" agree. Negating that gives exactly "== 0". Even a bitmap value that looks negative as a long, such as all bits set, gives a non-negative masked value. So the old and new forms agree on every input, not only the ones the device sends today.

Here are two worked examples. If bitmap 1 reads as 0x0000, then isSupportExtendLun computes 0 & 0x0002 = 0. The old code takes the false branch of "> 0" and returns true, and the new code sees == 0 and also returns true. If bitmap 2 reads as 0x000A, then isSupportTelnetInactiveTimeout computes 0x000A & 0x0002 = 0x0002. The old code returns false because 2 > 0, and the new code returns false because 2 != 0. With the same value, isInbandEIEnable computes 0x000A & 0x0004 = 0. It returns true both before and after.

Callers are unaffected. Device.java and MainFrame.java call isSupportExtendLun, isSupportAdaptiveWritePolicy, isSupportRAID6, isSupportLDMigration, isSupportRaid1LV, isSupportRollingFirmawreUpgrade and isAllowDisableDrvSideCache. NetworkProtocalPanel calls isSupportTelnetInactiveTimeout. All of these stay public with the same names, including the misspellings, and the same return types. The new helpers are private, so they add nothing to the class's public surface. getCustomizeFeatureBitmap_1 and getCustomizeFeatureBitmap_2 stay public and unchanged, since other code may read the raw bitmaps.

The comments need a small update. The one in isAllowDisableDrvSideCache says each predicate below follows the same pattern. That becomes more precise: they now share the helper. I'll reword it to say the predicates go through the shared cleared-bit test, and keep the 0x0000 and 0x0001 examples because they still hold. The bitmap 2 comment in isNotworkProtocolEnable and the one in disallowMixedDriveTypeLD stay true as written. The header comment is also still accurate, because every predicate still reads its bitmap afresh and returns true only when its bit is clear.

A test should cover both bitmaps. One case sets each bitmap to zero and checks that all fourteen predicates return true. Another case sets each bitmap to all ones and checks that all return false. Then, for each feature, a case sets only its bit and checks that only that predicate flips. The single-bit cases catch a predicate wired to the wrong bitmap or mask. The bitmap 2 case with 0x0008 set should confirm that disallowMixedDriveTypeLD returns false, as its comment says. A case with the high bit set, such as 0x8000000000000000 on either bitmap, confirms that bits outside the decoded range never affect the answers.

The result is each predicate shrinking to a single readable call and about ten new lines for the helpers. The behaviour is identical for every bitmap value. Adding a feature later means writing one line that names its bitmap and mask, with no ternary to get backwards.

@@ -28,63 +28,75 @@
 		return getLongValue("CustomizableFeatureActiveBitmap2");
 	}
 
+	private static boolean isBitClear(long bitmap, long mask) {
+		return (bitmap & mask) == 0;
+	}
+
+	private boolean isBitmap1BitClear(long mask) {
+		return isBitClear(getCustomizeFeatureBitmap_1(), mask);
+	}
+
+	private boolean isBitmap2BitClear(long mask) {
+		return isBitClear(getCustomizeFeatureBitmap_2(), mask);
+	}
+
 	public boolean isAllowDisableDrvSideCache() {
 		// Inverted test: a bitmap 1 value of 0x0000 gives true and 0x0001 gives false; each
-		// predicate below follows the same pattern for its own bit.
-		return (getCustomizeFeatureBitmap_1() & 0x0001) > 0 ? false : true;
+		// predicate below goes through the same cleared-bit test for its own bit.
+		return isBitmap1BitClear(0x0001);
 	}
 
 	public boolean isSupportExtendLun() {
-		return (getCustomizeFeatureBitmap_1() & 0x0002) > 0 ? false : true;
+		return isBitmap1BitClear(0x0002);
 	}
 
 	public boolean isSupportAdaptiveWritePolicy() {
-		return (getCustomizeFeatureBitmap_1() & 0x0004) > 0 ? false : true;
+		return isBitmap1BitClear(0x0004);
 	}
 
 	public boolean isSupportRAID6() {
-		return (getCustomizeFeatureBitmap_1() & 0x0008) > 0 ? false : true;
+		return isBitmap1BitClear(0x0008);
 	}
 
 	public boolean isSupportLDMigration() {
-		return (getCustomizeFeatureBitmap_1() & 0x0010) > 0 ? false : true;
+		return isBitmap1BitClear(0x0010);
 	}
 
 	public boolean isSupportRaid1LV() {
-		return (getCustomizeFeatureBitmap_1() & 0x0020) > 0 ? false : true;
+		return isBitmap1BitClear(0x0020);
 	}
 
 	public boolean isSupportNonDisruptiveDriveFWUpgrade() {
-		return (getCustomizeFeatureBitmap_1() & 0x0040) > 0 ? false : true;
+		return isBitmap1BitClear(0x0040);
 	}
 
 	public boolean isSupportRollingFirmawreUpgrade() {
-		return (getCustomizeFeatureBitmap_1() & 0x0080) > 0 ? false : true;
+		return isBitmap1BitClear(0x0080);
 	}
 
 	public boolean isSupportSlotBasesResourceAssignment() {
-		return (getCustomizeFeatureBitmap_1() & 0x0100) > 0 ? false : true;
+		return isBitmap1BitClear(0x0100);
 	}
 
 	public boolean isSupportCrossCtlrLdMapLun() {
-		return (getCustomizeFeatureBitmap_1() & 0x0200) > 0 ? false : true;
+		return isBitmap1BitClear(0x0200);
 	}
 
 	public boolean isNotworkProtocolEnable() {
 		// Bitmap 2 starts again at bit 0x0001 with the same inverted sense as bitmap 1.
-		return (getCustomizeFeatureBitmap_2() & 0x0001) > 0 ? false : true;
+		return isBitmap2BitClear(0x0001);
 	}
 
 	public boolean isSupportTelnetInactiveTimeout() {
-		return (getCustomizeFeatureBitmap_2() & 0x0002) > 0 ? false : true;
+		return isBitmap2BitClear(0x0002);
 	}
 
 	public boolean isInbandEIEnable() {
-		return (getCustomizeFeatureBitmap_2() & 0x0004) > 0 ? false : true;
+		return isBitmap2BitClear(0x0004);
 	}
 
 	public boolean disallowMixedDriveTypeLD() {
 		// Keeps the cleared-bit test on bit 0x0008 of bitmap 2, so a set bit returns false.
-		return (getCustomizeFeatureBitmap_2() & 0x0008) > 0 ? false : true;
+		return isBitmap2BitClear(0x0008);
 	}
 }
